Pausing the game has no effect on the current screen. While paused, frame updates still run it and key and pointer events still reach it. A key or finger held down when the app is interrupted also stays "down" for the screen, because its release may never arrive. Between pause and resume, the screen should get no frame updates and no key or pointer events. Pausing should first send the screen a release for every key and pointer press it still holds, so that it resumes with clean input.

Today `pause()` and `resume()` do only one thing: they print a message when `currentCanvas` is null. They keep no state. So `update()` goes on calling `currentCanvas.update()` whenever the platform calls it. Key and pointer presses are forwarded as if nothing happened. GameMIDlet calls `Game.pause()`, `Game.resume()` and `Game.update()`, so these hooks are where the pause belongs. The dispatcher is the one place that sees every call, so it is also the right place to hold the pause state.

The second half of the problem is held input. `keyPressed` forwards `currentCanvas.keyPressed(n)` and `pointerPressed` forwards `currentCanvas.pointerPressed(n2, n3)`. Nothing remembers that a release is still owed. When the app is interrupted mid-press, the platform often never delivers the matching `keyReleased` or `pointerReleased`, and the screen keeps treating the key or finger as down after resume. Only the dispatcher knows what it has forwarded, so it must track that and settle it on pause.

I add a static `paused` flag. `pause()` sets it and `resume()` clears it. Setting it is guarded by `!paused`, so a second `pause()` in a row does not release input twice. `resume()` simply clears the flag. Both keep their existing null message exactly as it is. In `update()` the check sits inside the existing try and returns before the screen is touched. The exception handling around the screen call is unchanged, as is the null message when not paused.

`paint()` is deliberately left alone. While paused, the platform may still ask for a repaint, and the screen should be able to draw its frozen state. Skipping render would leave whatever the platform's buffer holds.

For held keys I keep a small fixed array, `heldKeys`, of eight entries, plus a count. This matches the file's plain static style, and it avoids pulling in collections for what is in practice one or two keys at a time.

A key is recorded only when it is actually forwarded to a non-null screen while not paused. A key that is already recorded is not added twice, since key repeat can produce repeated presses on some platforms. If all eight slots are full, further keys are not tracked. That only means a ninth simultaneous key would not get a synthetic release, which is acceptable.

On a forwarded `keyReleased` the key is taken out of the array by swapping in the last entry. That means order is not preserved. Order does not matter here, because pause releases every key, not a sequence.

For the pointer I track one press, matching the single pair of coordinates the screen receives. A `pointerHeld` flag is set on a forwarded press and cleared on a forwarded release. `pointerX` and `pointerY` follow the latest forwarded press or drag. The synthetic release is therefore given where the screen last saw the finger, not where it first went down.

`releaseHeldInput` is called from `pause()`. It captures the counts and clears the tracking state first, and only then calls the screen. That way a screen that throws from `keyReleased` cannot leave keys marked held for the next pause. The calls are wrapped in the same try/catch with `printStackTrace` that `update` and `paint` use, so a faulty screen cannot break the platform's pause path. If `currentCanvas` is null at pause, the state is simply cleared.

Input arriving while paused is dropped for keys and pointers, but the null-screen messages stay exactly where they are. The paused check sits inside the `currentCanvas != null` branch, so a missing screen is still reported. A release that arrives while paused is dropped too. The screen has already had its synthetic release from `pause()`, and forwarding a second one would be redundant.

Two things are deliberately not gated. `handleSwipe` and `onBackKey` still forward while paused. They are separate event sources, and holding them back is a different decision. The task names key and pointer events, frame updates and held presses, and nothing more.

The id buffer keeps its behaviour. `keyPressed` still calls `recordKeyCode(n, n)` and `pointerPressed` still calls `recordKeyCode(n2, n3)` unconditionally, after the forwarding block. I extend the comment on the key press to say this holds while paused as well. The class header claims that with no screen each entry point "does nothing else", which becomes false for `pause()` and `resume()` now that they change the flag, so I reword it.

A worked example with keys. Today, pressing key 53 forwards `keyPressed(53)`. If `pause()` comes next and the release is lost, the screen sees 53 held forever, and `update()` keeps running it throughout the pause. With the new lines, the press forwards `keyPressed(53)` and records 53. `pause()` then sets `paused` and sends `keyReleased(53)` once. Later `update()` calls return early, and a platform `keyReleased(53)` arriving during the pause is dropped. If the real release instead arrives after `resume()`, 53 is no longer tracked, so removal does nothing. The release is still forwarded as today, and the screen sees a second release. That is harmless for a release, and I keep it because dropping releases of untracked keys would change behaviour for keys pressed while no screen was set.

A worked example with the pointer. The platform sends a press at (120, 45), then a drag to (130, 50). Both are forwarded as today, and the tracked position becomes (130, 50). On `pause()` the screen receives `pointerReleased(130, 50)`. Today it would receive nothing and stay in its pressed state.

A test should pin down several things. A key pressed before `pause()` produces exactly one `keyReleased` on the screen during pause. `update()` does not reach the screen between `pause()` and `resume()` but does again after. Key and pointer events during the pause are not forwarded. A pointer press followed by a drag is released at the drag position. Calling `pause()` twice releases only once. The existing behaviour should also be checked: the null-screen messages print unchanged, and presses still feed the id buffer while paused.

@@ -1,7 +1,9 @@
 /*
  * Routes platform calls to whichever GameListener is stored in currentCanvas: frame updates,
  * painting, keys, pointer events, swipes and the back key are forwarded to it. When no screen is
- * set, each entry point prints a message and does nothing else. The constructor stores the screen
+ * set, each entry point prints a message and forwards nothing. Between pause and resume, frame
+ * updates and key and pointer events are held back, and pause first releases any key or pointer
+ * press the screen still holds. The constructor stores the screen
  * size in static fields that other classes use for layout, plays a click sound and checks whether
  * an id is already stored. Until that id exists, key and pointer presses are appended to a text
  * buffer, which is hashed and saved once it is long enough.
@@ -33,6 +35,25 @@
     private static boolean uuidReady = false;
     private static String keyBuffer = "";
     private static String uuid = "";
+
+    /**
+     * Set by pause and cleared by resume. While it is set, update does not reach the screen and
+     * key and pointer events are not forwarded to it.
+     */
+    private static boolean paused = false;
+    /**
+     * Keys forwarded to the screen as pressed and not yet released. pause sends a release for
+     * each of them, so a key held while the game is interrupted does not stay down.
+     */
+    private static final int[] heldKeys = new int[8];
+    private static int heldKeyCount = 0;
+    /**
+     * Whether a forwarded pointer press still waits for its release, and the last position the
+     * screen was given for it.
+     */
+    private static boolean pointerHeld = false;
+    private static int pointerX;
+    private static int pointerY;
 
     public Game()
     {
@@ -57,6 +78,11 @@
         // the caller of update.
         try
         {
+            // A paused game gets no frame updates until resume.
+            if (Game.paused)
+            {
+                return;
+            }
             if (Game.currentCanvas != null)
             {
                 Game.currentCanvas.update();
@@ -92,7 +118,9 @@
     }
 
     /**
-     * Nothing is forwarded on pause or resume; these only report when no screen is set.
+     * pause stops update from reaching the screen and releases every key and pointer press the
+     * screen still holds; resume lets updates and input through again. Both still report when no
+     * screen is set.
      */
     public static void pause()
     {
@@ -100,6 +128,11 @@
         {
             System.out.println("Game.pause:->currentCanvas null");
         }
+        if (!Game.paused)
+        {
+            Game.paused = true;
+            releaseHeldInput();
+        }
     }
 
     public static void resume()
@@ -108,19 +141,25 @@
         {
             System.out.println("Game.resume:->currentCanvas null");
         }
+        Game.paused = false;
     }
 
     public final void keyPressed(final int n)
     {
         if (Game.currentCanvas != null)
         {
-            Game.currentCanvas.keyPressed(n);
+            if (!Game.paused)
+            {
+                Game.currentCanvas.keyPressed(n);
+                holdKey(n);
+            }
         }
         else
         {
             System.out.println("Game.keyPressed:->currentCanvas null");
         }
-        // Every key press also feeds the id buffer, whether or not a screen is set.
+        // Every key press also feeds the id buffer, whether or not a screen is set or the game is
+        // paused.
         recordKeyCode(n, n);
     }
 
@@ -128,7 +167,12 @@
     {
         if (Game.currentCanvas != null)
         {
-            Game.currentCanvas.keyReleased(n);
+            // pause has already released held keys, so releases during a pause are dropped.
+            if (!Game.paused)
+            {
+                releaseKey(n);
+                Game.currentCanvas.keyReleased(n);
+            }
         }
         else {
             System.out.println("Game.keyReleased:->currentCanvas null");
@@ -147,7 +191,12 @@
     {
         if (Game.currentCanvas != null)
         {
-            Game.currentCanvas.pointerDragged(n, n2, n3);
+            if (!Game.paused)
+            {
+                Game.currentCanvas.pointerDragged(n, n2, n3);
+                Game.pointerX = n2;
+                Game.pointerY = n3;
+            }
         }
         else {
             System.out.println("Game.pointerDragged:->currentCanvas null");
@@ -162,7 +211,13 @@
     {
         if (Game.currentCanvas != null)
         {
-            Game.currentCanvas.pointerPressed(n2, n3);
+            if (!Game.paused)
+            {
+                Game.currentCanvas.pointerPressed(n2, n3);
+                Game.pointerHeld = true;
+                Game.pointerX = n2;
+                Game.pointerY = n3;
+            }
         }
         else {
             System.out.println("Game.pointerPressed:->currentCanvas null");
@@ -174,7 +229,11 @@
     {
         if (Game.currentCanvas != null)
         {
-            Game.currentCanvas.pointerReleased(n2, n3);
+            if (!Game.paused)
+            {
+                Game.pointerHeld = false;
+                Game.currentCanvas.pointerReleased(n2, n3);
+            }
         }
         else {
             System.out.println("Game.pointerReleased:->currentCanvas null");
@@ -250,6 +309,64 @@
         }
     }
 
+    // Notes a key as held by the screen so that pause can release it later
+    private static void holdKey(final int n)
+    {
+        for (int i = 0; i < Game.heldKeyCount; i++)
+        {
+            if (Game.heldKeys[i] == n)
+            {
+                return;
+            }
+        }
+        if (Game.heldKeyCount < Game.heldKeys.length)
+        {
+            Game.heldKeys[Game.heldKeyCount++] = n;
+        }
+    }
+
+    private static void releaseKey(final int n)
+    {
+        for (int i = 0; i < Game.heldKeyCount; i++)
+        {
+            if (Game.heldKeys[i] == n)
+            {
+                Game.heldKeyCount--;
+                Game.heldKeys[i] = Game.heldKeys[Game.heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    // Sends the screen a release for every key and pointer press it has not seen released
+    private static void releaseHeldInput()
+    {
+        final int count = Game.heldKeyCount;
+        final boolean pointer = Game.pointerHeld;
+        // The state is cleared first, so a screen that throws cannot leave presses marked held.
+        Game.heldKeyCount = 0;
+        Game.pointerHeld = false;
+        if (Game.currentCanvas == null)
+        {
+            return;
+        }
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                Game.currentCanvas.keyReleased(Game.heldKeys[i]);
+            }
+            if (pointer)
+            {
+                Game.currentCanvas.pointerReleased(Game.pointerX, Game.pointerY);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public static void showMenu()
     {
         // The menu is shown by switching GameFlow to view 202.
